On the photo edit screen, every tap on the continue or complete button starts another save, even when an earlier one has not finished. A quick double tap, or continue followed by complete, can therefore save the same photo twice and run the follow-up action twice. Reset and reversal also still respond in that time and change the photo settings during the save. Only one save should run at a time, and the four edit buttons should do nothing until it ends. The pressed button should look disabled meanwhile, and must work again afterwards, including after a failed save.

In the kind 2 branch of `onClick`, both `continueView` and `completeView` build a `CameraPdfAction`, launch a coroutine in `fragment.lifecycleScope` and call `SavePhotoCoroutine(fragment, action).invoke()` inside it. The two differ only in the action code, 2 or 3. The `Job` that `launch` returns is dropped, so the listener has no record of a save being under way. That is the cause of the problem: every click is handled as if it were the first.

Two sequences show the effect. If the user taps continue and then complete while the first save is suspended, the present lines launch one coroutine with code 2 and another with code 3, and both run to their end. If the user taps continue and then reversal, the reversal branch still clears the progress and turns mirroring on while the save is running. `SavePhotoCoroutine` receives the fragment itself, so it probably reads those settings from it, and the saved photo could then depend on when the second tap arrives.

The remedy is to keep the `Job` in a private `saveJob` property and to test it at the top of the kind 2 branch. With the new lines, continue followed by complete launches only the coroutine with code 2, because `saveJob?.isActive` is true at the second tap and `onClick` returns. Continue followed by reversal leaves the overlay alone for the same reason. On a first tap `saveJob` is null, the comparison with true gives false, and the click is handled as it is today.

I put the check before the inner `when` instead of inside the two saving cases, because reset and reversal need the same protection and one check covers all four buttons. The state belongs in the listener: `CameraPdfFragment` creates one `ClickListener(this, 2)` and keeps it in `mClickListener`, which its edit buttons probably share, so a tap on one button is seen by the check for another. The other kinds never read or write `saveJob`.

Disabling the buttons alone would be the obvious alternative. It would mean switching all four holder views off and on together, and any button left out would still accept clicks. The `Job` already says exactly whether a save is running, so I use it for the decision and use `isEnabled` only on the pressed view, as feedback. A separate boolean flag would also work, but it would have to be cleared by hand on every way out, whereas a `Job` stops being active by itself.

The two saving cases now do the same thing apart from the action code, so they call a shared `startSave`. It still creates the `CameraPdfAction` before launching, as both cases do now, and uses the same scope. The button is disabled inside the coroutine and enabled again in a `finally` block. A save that throws therefore gives the button back, and the exception still propagates out of the coroutine as it does today. If the scope is already cancelled, the body never starts and the button is never disabled in the first place.

Assigning `saveJob` from the result of `launch` needs a little care, because `lifecycleScope` uses the immediate main dispatcher and the body can run up to its first suspension before the assignment happens. No other click can be handled in that interval, since clicks arrive on the same thread. If the whole save finishes without suspending, the property simply receives a completed `Job`, whose `isActive` is false, and the next tap is accepted.

One assumption still has to be checked: `invoke()` must return only when the save is really over. If it handed the work to another scope and returned early, the `Job` would complete too soon and the protection would end with it. Its being called from within a coroutine suggests that it suspends, but I would confirm that first. The class comment also needs a sentence about the new rule, since routing a click to its action is no longer all that happens for the photo-edit kind.

Tests should hold a save suspended, click both saving buttons and verify that only one save starts, with the code of the first button. They should also click reset and reversal during that time and verify that progress, rotation and mirroring do not change. After the save completes, and separately after it throws, the pressed button must be enabled and a new tap must start a new save.

@@ -3,6 +3,9 @@
  * type, so a mismatched target throws ClassCastException. Kinds 0 to 3 close the ask-AI screen,
  * toggle the torch, handle the photo-edit buttons or advance the guide. Any other kind hands a
  * LambdaDispatcher of kind 16 to the result screen's runWhenAppReady.
+ *
+ * The photo-edit buttons share one save at a time: while a save started by this listener is still
+ * running, clicks on any of them are ignored.
  */
 package app.ai.map
 
@@ -16,11 +19,16 @@
 import app.pdf.miraclescan.ui.camera.CameraFragmentActivity
 import app.pdf.miraclescan.ui.guide.GuideActivity
 import app.pdf.miraclescan.ui.result.ResultActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // kind selects which click handler runs for the captured target
 class ClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
+
+    // The latest photo save started by this listener, or null before the first one. Only kind 2
+    // uses it.
+    private var saveJob: Job? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -38,21 +46,20 @@
                 view.isSelected = enable
             }
             2 -> { val fragment = target as CameraPdfFragment
+                // A second save would repeat the follow-up action, and reset or reversal would
+                // change the photo settings while they may still be in use.
+                if (saveJob?.isActive == true) {
+                    return
+                }
                 val pictureEditHolder = fragment.pictureEditHolder
                 when (view) {
+                    // Continue and complete both save the photo and differ only in the action
+                    // code, 2 or 3.
                     pictureEditHolder.continueView -> {
-                        // Continue and complete both save the photo in the fragment's lifecycle
-                        // scope and differ only in the action code, 2 or 3.
-                        val action = CameraPdfAction(fragment, 2)
-                        fragment.lifecycleScope.launch {
-                            SavePhotoCoroutine(fragment, action).invoke()
-                        }
+                        startSave(fragment, view, 2)
                     }
                     pictureEditHolder.completeView -> {
-                        val action = CameraPdfAction(fragment, 3)
-                        fragment.lifecycleScope.launch {
-                            SavePhotoCoroutine(fragment, action).invoke()
-                        }
+                        startSave(fragment, view, 3)
                     }
                     // Reset clears progress, rotation and mirroring, while reversal clears
                     // progress and turns mirroring on but keeps the rotation.
@@ -77,4 +84,20 @@
             }
         }
     }
+
+    // Saves the photo in the fragment's lifecycle scope with the given action code. The pressed
+    // button is disabled for as long as the save runs.
+    private fun startSave(fragment: CameraPdfFragment, button: View, actionCode: Int) {
+        val action = CameraPdfAction(fragment, actionCode)
+        saveJob = fragment.lifecycleScope.launch {
+            button.isEnabled = false
+            try {
+                SavePhotoCoroutine(fragment, action).invoke()
+            } finally {
+                // Also reached when the save fails or is cancelled, so the button can be used
+                // for another attempt.
+                button.isEnabled = true
+            }
+        }
+    }
 }
